When a saved bank entry row is reused for an entry of a different type, the number field that gets hidden keeps the text of the entry shown there before. A card row can still carry the previous Sheba, and a Sheba row can still carry an earlier card number or bill name. A field that is only made invisible probably still takes part in measuring the row, so leftovers can affect its layout. Each item row should hold only its own entry's text, whatever it displayed earlier. What is visible for bills, Shebas, other entries and headers must stay the same.

An item row has two number views, selectedListItemNumber1 and selectedListItemNumber2, and the model's type decides which one is used. Bills and all remaining types show number1 and hide number2. Shebas do the reverse. In each of the three branches the visible view receives text, while the hidden one only goes through ViewUtilsKt.invisibleMe. Nothing in those branches touches the text of the view being hidden.

That matters because a RecyclerView holder is bound many times over its life. Whatever number2 receives while the holder shows a Sheba is still in it when the same holder is later bound to a card. The visible side is always overwritten, so the reader never sees a wrong number, but the row's state depends on its past as well as on its current model.

The practical harm comes through layout. Judging by its name, invisibleMe probably sets the view to INVISIBLE and not to GONE. I still have to check that helper. An INVISIBLE view is skipped when drawing but is still measured, with its current text. If the number views size themselves to their content, a long leftover string can widen or wrap a field nobody can see and push the rest of the row around. If the helper turns out to use GONE, measuring is no longer affected, yet the row still carries another entry's data, so emptying the view remains the right outcome.

Take a holder first bound to a Sheba whose account number is a 26-character string starting with IR12, then reused for an ordinary entry with account number 1234. Under the present lines the second bind hides number2, shows number1 and puts 1234 in number1. Number2 still contains the whole IR12 string. With the new lines number1 is visible with 1234, and number2 is hidden with empty text.

The opposite order leaks as well, and bills make it odder. Suppose a bill is named Electricity and has account number 778899. The bill branch puts 778899 in the name view and Electricity in number1. When that holder is reused for a Sheba, number1 is hidden but still contains Electricity. Under the new lines number2 shows the Sheba and number1 is empty. Moving between a bill and an ordinary entry leaks nothing new, because both write number1, but anything an earlier Sheba left in number2 survives those binds today.

The smallest remedy would be one extra setText call in each branch, next to each invisibleMe. I don't like that, because the cause is that showing, hiding and filling are spread over three near-identical sequences, and one part of the job was missed in all of them. A fourth type added later could miss it again. I prefer a single private method, showNumber, that takes the view to show, the view to hide and the text, and always leaves both views fully defined.

Another option is to clear both number views at the start of every item bind and leave the branches alone. That works too, but it writes the visible view twice per bind and still leaves three copies of the visibility handling. Clearing when the row is recycled is weaker still: a holder can be rebound without being recycled first, for instance after a change notification, and the type could differ by then. The bind itself is the place where the row's content is decided.

I make showNumber static, since it needs nothing from the adapter, and give it FarsiTextView parameters, which is the type the branches already use for these fields. It tests each view for null separately, so the present tolerance is kept: if one of them is absent, the other is still handled. Each branch checks the binding before calling, so a null binding still skips the work quietly.

For the emptied view I pass an empty string and not null. A plain TextView treats both alike, but FarsiTextView probably does some processing of its own on the text, and I would not want to rely on how it handles null. The text for the visible view is passed through exactly as the model returns it, as happens now, with no trimming or replacement.

The roles in the branches don't change. For a bill, the name view still gets the account number and number1 the name. For a Sheba, number2 gets the account number. For anything else, number1 gets it. The order of calls inside a bind shifts slightly, since the hidden view is dealt with before the visible one everywhere, but this all happens within one bind, before the next drawing pass, so no intermediate state is shown.

With the item branches no longer needing the shared textView and numberView locals, leaving them at the top of onBindViewHolder would be misleading, as would the comment saying that the branches share textView. The header branch is the only remaining user of such a variable, so it gets its own titleView, assigned and tested in the same style as the bank name and name views. The header title is still the model's name, and it is still skipped when the header binding or its title view is null.

Callers are unaffected. The fragment that owns the adapter assigns its list to the public items field and removes entries from it by index, and neither that field nor any public method changes. Removal is in fact a natural way to meet the leak, since the rows that move up may be bound on holders that showed something else. The description at the top of the file gains a remark that the unused number view is emptied as well as hidden, because that is now part of what a bind promises.

One side effect deserves a look on a device. An empty hidden field can measure narrower than one holding an old number, so if something in the row is positioned relative to it, that element may sit differently from how it did in some reused rows. The gain is that such a row now looks the same however it was reached. If the layout supplies initial text for either number view, that is cleared too once the view is hidden.

A test should bind one item holder twice with models of different types and check both number views after the second bind. Sheba followed by an ordinary entry should leave number2 hidden and empty and number1 visible with the new account number. An ordinary entry or a bill followed by a Sheba should leave number1 hidden and empty. A bill bound after a Sheba should show the account number in the name view and the name in number1, with number2 empty. A header bind should still set the title to the model's name.

@@ -3,7 +3,8 @@
  * the public items list of SelectedModel. Each model's view type decides both which holder
  * onCreateViewHolder builds and which branch onBindViewHolder takes. Item rows show a bank icon,
  * bank name, name and an account number, and the model's type picks which number view is visible
- * and what goes in it. Header rows show only the model's name as a title.
+ * and what goes in it, while the other number view is hidden and emptied. Header rows show only
+ * the model's name as a title.
  */
 package x;
 
@@ -75,16 +76,29 @@
         return this.items.size();
     }
 
+    /**
+     * Puts the text in one number view of an item row and makes it visible, and hides the other
+     * one. Rows are recycled between model types, so the hidden view is emptied too; otherwise it
+     * would keep the number or name of the entry that the row showed before. A null view is
+     * skipped.
+     */
+    private static void showNumber(FarsiTextView shown, FarsiTextView hidden, CharSequence text) {
+        if (hidden != null) {
+            ViewUtilsKt.invisibleMe((View) hidden);
+            hidden.setText("");
+        }
+        if (shown != null) {
+            ViewUtilsKt.visibleMe((View) shown);
+            shown.setText(text);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageView avatarImage;
         TextView bankNameView;
         TextView nameView;
-        FarsiTextView numberView;
         Intrinsics.checkNotNullParameter(viewHolder, "");
-        // Shared by the branches below: each branch that uses it assigns it first, and it stays
-        // null when the binding is null, so that setText is skipped.
-        TextView textView = null;
         // Any holder type other than ITEM falls through to the header branch and is cast to
         // HeaderViewHolder.
         if (viewHolder.getItemViewType() == SelectedModel.ITEM) {
@@ -123,26 +137,12 @@
             // shows the name, and number2 is hidden.
             if (model.getType() == SelectedModel.SELECTED_BILL_NUMBER) {
                 binding = holder.binding;
-                if (!(binding == null || (numberView = binding.selectedListItemNumber2) == null)) {
-                    Intrinsics.checkNotNull(numberView);
-                    ViewUtilsKt.invisibleMe((View) numberView);
-                }
-                binding = holder.binding;
-                if (!(binding == null || (numberView = binding.selectedListItemNumber1) == null)) {
-                    Intrinsics.checkNotNull(numberView);
-                    ViewUtilsKt.visibleMe((View) numberView);
-                }
-                binding = holder.binding;
                 if (!(binding == null || (nameView = binding.selectedListItemName) == null)) {
                     nameView.setText((CharSequence) model.getAccountNumber());
                 }
                 binding = holder.binding;
                 if (binding != null) {
-                    textView = binding.selectedListItemNumber1;
-                }
-                if (textView != null) {
-                    textView.setText((CharSequence) model.getName());
-                    return;
+                    showNumber(binding.selectedListItemNumber1, binding.selectedListItemNumber2, (CharSequence) model.getName());
                 }
                 return;
             }
@@ -150,44 +150,16 @@
             // keeps the name set above.
             if (model.getType() == SelectedModel.SELECTED_SHEBA_NUMBER) {
                 binding = holder.binding;
-                if (!(binding == null || (numberView = binding.selectedListItemNumber2) == null)) {
-                    Intrinsics.checkNotNull(numberView);
-                    ViewUtilsKt.visibleMe((View) numberView);
-                }
-                binding = holder.binding;
                 if (binding != null) {
-                    textView = binding.selectedListItemNumber2;
-                }
-                if (textView != null) {
-                    textView.setText((CharSequence) model.getAccountNumber());
-                }
-                binding = holder.binding;
-                if (!(binding == null || (numberView = binding.selectedListItemNumber1) == null)) {
-                    Intrinsics.checkNotNull(numberView);
-                    ViewUtilsKt.invisibleMe((View) numberView);
-                    return;
+                    showNumber(binding.selectedListItemNumber2, binding.selectedListItemNumber1, (CharSequence) model.getAccountNumber());
                 }
                 return;
             }
             // Any other type hides number2 and shows number1 holding the account number, while the
             // name view keeps the name set above.
             binding = holder.binding;
-            if (!(binding == null || (numberView = binding.selectedListItemNumber2) == null)) {
-                Intrinsics.checkNotNull(numberView);
-                ViewUtilsKt.invisibleMe((View) numberView);
-            }
-            binding = holder.binding;
-            if (!(binding == null || (numberView = binding.selectedListItemNumber1) == null)) {
-                Intrinsics.checkNotNull(numberView);
-                ViewUtilsKt.visibleMe((View) numberView);
-            }
-            binding = holder.binding;
             if (binding != null) {
-                textView = binding.selectedListItemNumber1;
-            }
-            if (textView != null) {
-                textView.setText((CharSequence) model.getAccountNumber());
-                return;
+                showNumber(binding.selectedListItemNumber1, binding.selectedListItemNumber2, (CharSequence) model.getAccountNumber());
             }
             return;
         }
@@ -200,11 +172,9 @@
         // The binding from BindingViewHolder is cast to the header layout binding; if it is null,
         // the title is left unset.
         ArchiveListItemHeaderLayoutBinding headerBinding = (ArchiveListItemHeaderLayoutBinding) headerViewHolder.binding;
-        if (headerBinding != null) {
-            textView = headerBinding.archiveListItemHeaderTitle;
-        }
-        if (textView != null) {
-            textView.setText((CharSequence) headerModel.getName());
+        TextView titleView;
+        if (!(headerBinding == null || (titleView = headerBinding.archiveListItemHeaderTitle) == null)) {
+            titleView.setText((CharSequence) headerModel.getName());
         }
     }
 }
